The map selector redraws its icon and name only when the selected source is published again or the view is re-attached. If the selected map app is installed, updated or removed while the selector is on screen, it keeps showing the old icon and name. On a home screen that stays up for hours, this can be wrong for a long time. The selector should follow such changes for the app it currently shows and ignore all other apps. Selection, styling and click behaviour must stay as they are, and a removed non-default app still keeps its last icon and name.

The selector has two triggers for drawing today. The init block calls updateSource with the package from MapManager.instance.getSourcePackage(), and sourceObserver calls updateSource whenever sourceObservable delivers a value while the view is attached. Both report which package is selected. Neither reports that the app behind that package has changed on the device, and that is the cause of the gap.

What the selector draws depends on the installation state as well as on the package name. The branch on PackageUtils.isPackageInstalled(pkg) decides whether the installed app is used, and the default map package has a bundled icon and title for when it is absent. The result of that check can therefore change while pkg stays the same. Since nothing repeats the check at that moment, the view keeps the result of the last draw.

Suppose the stored source is com.example.maps and it is not installed when the view is built. The present lines take neither branch, so the icon and title stay as the layout has them. The user then installs the app with the home screen open. The selected package is still com.example.maps, so the manager probably has no reason to publish it again, and the selector stays blank or generic until a later attach or source change. With the new lines, ACTION_PACKAGE_ADDED arrives with the data package:com.example.maps, its schemeSpecificPart equals currentPackage, and showSource("com.example.maps") runs the check again, this time with the app present.

The platform already announces these events through package broadcasts, so a BroadcastReceiver owned by the view is the direct answer. Polling the package manager would waste work for something that happens rarely. Having MapManager republish its value after every install would also work, but it would tell every observer that the source changed when it did not. The stale state belongs to this view, so I keep the remedy here.

The receiver needs to know which package is on display. I keep it in currentPackage, which starts with the value from getSourcePackage() and is assigned on every call to updateSource. Reading getSourcePackage() again inside the receiver would be the obvious alternative, but updateSource is public and HomeLiveObserver works on this view directly, so the last package passed in is the safer record of what is drawn. The property has to be declared above init, because init reads it straight away.

A broadcast about an app should not restyle the view. At present updateSource handles colours, typeface, arrow image, icon, title and click listener in one body. I split it into applyStyle, showSource and setClickListener, and updateSource calls them in that order. A caller of updateSource gets the same steps in the same sequence as before, including the arrow image being set after the tint. The receiver calls only showSource, so a package event touches the icon and title and nothing else.

An app update needs some care, because the system sends a removal first and an addition afterwards, both marked with EXTRA_REPLACING. If the default map app were being updated and the check ran during the removal, the bundled icon could appear for a moment and then be swapped back. So the receiver returns early for ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true and lets the following ACTION_PACKAGE_ADDED do the redraw. A real uninstall has that extra false or absent, so it goes through to the comparison.

Take two more events while com.example.maps is shown. An install of com.example.notes carries package:com.example.notes, which differs from currentPackage, so nothing is drawn. A real removal of com.example.maps does reach showSource, but that package is neither installed nor the default, so the previous icon and title remain, as the existing comment describes. I leave that rule alone, because choosing a replacement source is a decision for the selection logic and not for a label. When the default package is removed, the same call switches to the bundled icon and title.

The receiver follows the same lifecycle as sourceObserver: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That keeps the system from holding a detached view, and it keeps the two calls paired on the same context. The filter needs addDataScheme("package"), because these broadcasts carry a package URI and a filter without the scheme never matches them. Both actions are protected system broadcasts, so no exported flag is required at registration. Context-registered receivers run on the main thread by default, so showSource can touch the views directly.

Registering on attach leaves out whatever happened while the view was detached. Normally observeForever covers this, since it delivers the current value at once and updateSource then draws everything again. If sourceObservable has no value yet, however, nothing is delivered, and the view would return with what it drew earlier. For that case only, I call showSource(currentPackage) during attach. Doing it unconditionally would query the package manager twice on every ordinary attach.

Two assumptions still have to be checked. PackageUtils.isPackageInstalled has to ask the package manager each time; if it answers from a stored list, the redraw could repeat the old answer. On recent Android versions the app must also be allowed to see the selected package, or the broadcast is not delivered. A launcher probably has that visibility already, because it has to list and start other apps.

Tests should pin down the event handling with the view attached. An addition for the current package redraws, an addition for another package does not, a removal with EXTRA_REPLACING set to true is ignored, and a plain removal of the default package brings up the bundled title. One case should call updateSource with a second package and check that events for the first no longer count. Another should detach the view and confirm that a later event changes nothing, and a last one should attach with no published value and confirm that the icon and title are refreshed.

@@ -2,13 +2,17 @@
  * Shows the current map app's icon and name as a clickable source selector, styled by screen
  * orientation, home theme and skin. It draws once during construction from
  * MapManager.getSourcePackage. While attached to a window it redraws from MapManager's LiveData,
- * and it stops observing on detach so the singleton does not keep the view. Clicking opens the
- * plugin app selection screen for the navigation type.
+ * and it stops observing on detach so the singleton does not keep the view. While attached it
+ * also redraws the icon and name when the shown app is installed, updated or removed. Clicking
+ * opens the plugin app selection screen for the navigation type.
  */
 package com.drarotia.launcher.service.plugin.builtin.map.impl.theme1
 
 import com.drarotia.launcher.service.home.HomeThemeService
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,11 +50,40 @@
      */
     private val sourceObserver = Observer<String> { updateSource(it) }
 
+    /**
+     * The package drawn last. Package broadcasts about any other app are ignored.
+     */
+    private var currentPackage: String = MapManager.instance.getSourcePackage()
+
+    /**
+     * Redraws the icon and title when the shown app is installed, updated or removed.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition. Only the addition is used, so the
+            // bundled icon does not flash in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+
+            if (intent.data?.schemeSpecificPart == currentPackage) showSource(currentPackage)
+        }
+    }
+
     init {
-        updateSource(MapManager.instance.getSourcePackage())
+        updateSource(currentPackage)
     }
 
     fun updateSource(pkg: String) {
+        currentPackage = pkg
+        applyStyle()
+        showSource(pkg)
+        setClickListener()
+    }
+
+    /**
+     * Sets the colours, the title font and the arrow, none of which depend on the shown app.
+     */
+    private fun applyStyle() {
         // Landscape colours apply only under theme_1; otherwise the title and arrow keep their
         // current colour. Portrait always uses Gray05.
         if (ScreenUtils.isLandscape()) {
@@ -75,8 +108,14 @@
             }
         }
 
+        binding.sourceArrow.setImageResource(R.drawable.icon_plugin_switch_app)
+    }
+
+    /**
+     * Draws only the icon and title, so a package broadcast does not restyle the view.
+     */
+    private fun showSource(pkg: String) {
         with(binding) {
-            sourceArrow.setImageResource(R.drawable.icon_plugin_switch_app)
             // An uninstalled package other than the default leaves the previous icon and title in
             // place.
             if (PackageUtils.isPackageInstalled(pkg)) {
@@ -86,6 +125,11 @@
                 sourceIcon.setImageResource(R.drawable.icon_amap)
                 sourceTitle.text = context.getString(R.string.map_amap_title)
             }
+        }
+    }
+
+    private fun setClickListener() {
+        with(binding) {
             // Each update sets the listener again, replacing the earlier one.
             root.setOnClickListener { view ->
                 if (ClickGuard.isFastClick()) return@setOnClickListener
@@ -102,6 +146,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match with this scheme.
+            addDataScheme("package")
+        }
+        context.registerReceiver(packageReceiver, packageFilter)
+
+        // Without a published value the observer below draws nothing, so package changes made
+        // while the view was detached are picked up here.
+        if (MapManager.instance.sourceObservable.value == null) showSource(currentPackage)
+
         // observeForever delivers the current value right away if one is set, so the view
         // refreshes on each attach.
         MapManager.instance.sourceObservable.observeForever(sourceObserver)
@@ -110,6 +166,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        context.unregisterReceiver(packageReceiver)
         MapManager.instance.sourceObservable.removeObserver(sourceObserver)
     }
 }
